Downloads can report success when no file was received. If the download reply has no body, or if it parses as an ordinary reply without an error, `download(String, OutputStream)` returns normally and writes nothing. A reply without a Content-Type header ends in a NullPointerException, which hides the server's answer. `download(String, File)` truncates the target before the request, so a failed download destroys an existing file or leaves an empty one. Callers need a failed download to fail clearly, and a target file that is changed only once the whole file has arrived.

The stream variant of `download` posts the path and sends the request through the shared `HttpClientFileParser.httpClient`. It then takes the response entity. If there is no entity at all, the whole block is skipped and the method returns normally. The comment above that check says so: nothing is written and no error is raised. For a download, that is a silent failure. The caller asked for bytes, got none, and has no way to tell this apart from an empty file that was transferred correctly.

The same problem sits in the else branch. When the status is not 200, or the content type is not `application/x-download`, the body is read as text and handed to `fileParser.parseResponse`. The comment says a server error such as FS000001 reaches the caller as a MirageFileException, so `parseResponse` probably throws for error codes. If the reply carries no error code, though, `parseResponse` simply returns, and `download` returns after it. Take a 200 reply with a JSON content type and a plain success map. The output stream stays untouched and the caller believes the file arrived. The parse step is the right place to surface server errors. It is the wrong place to end a download that produced no data.

The content-type check has a separate flaw. It calls `entity.getContentType().getValue()` directly. HttpClient returns null from `getContentType()` when the reply has no Content-Type header. In that case the call fails with a NullPointerException before the body is even looked at. That is exactly the kind of reply where the text body may hold the server's error message. Instead the caller sees an NPE from inside the client.

The file variant of `download` opens a `FileOutputStream` on the target before any request is sent. Its comment says the target is created or truncated first, so it exists even when the download fails. Combined with the silent cases above, a caller that downloads onto an existing file can lose that file's contents and end up with zero bytes and no exception. A failure midway, such as a dropped connection during `IOUtil.copy`, leaves a truncated file under the final name.

For the stream variant, I make every path that does not copy file bytes end in an exception. When the entity is null, I throw an `IOException` whose message names the path and the HTTP status code. The status comes from `response.getStatusLine().getStatusCode()`, which I now read once into a local and reuse in the copy condition. When the reply goes through the text branch and `parseResponse` returns without throwing, I throw an `IOException` with the same kind of message. I chose `IOException` because the method already declares it, and it is the standard library type for "the transfer did not deliver". MirageFileException is never constructed in this class, and I do not want to guess at its constructors. Server errors still reach the caller as MirageFileException from `parseResponse`, exactly as the comment promises. The new exception only replaces what used to be a silent return.

For the content type, I move the check into a small private helper that takes the entity. It treats a missing header, or a header with a null value, as "not a file stream". It still uses the same `StringUtil.indexOf` test against `application/x-download`. A reply without a Content-Type header then goes down the text branch. Either `parseResponse` raises the server's error, or the new `IOException` reports that no file content came back. I considered making a missing header default to a file stream on a 200 status. That would copy error pages into the caller's output whenever a proxy strips headers, so I keep the stricter reading. It also matches the existing comment: bytes are copied only when both conditions hold.

Two concrete inputs show the difference. Take path `a/b.jpg` and a reply with status 200, content type `application/json` and a body the parser accepts as success. Today the method returns and the stream stays empty. After the change it throws an `IOException` saying the download of `a/b.jpg` returned no file content, HTTP status 200. Now take a reply with no entity and status 503. Today this is a silent return. After the change it is an `IOException` naming `a/b.jpg` and status 503. A reply with status 200, content type `application/x-download; charset=UTF-8` and the file bytes is still copied unchanged, because `indexOf` still finds the substring.

Removing the `if (entity != null)` wrapper flattens the try/finally by one level. The stream is still closed in the finally block when the new exception is thrown from the else branch, so no connection is left half-read. The text branch has already read the body through `readHttpEntityToLine` before the exception is thrown.

For the file variant, the bytes first go to a temporary file created with `File.createTempFile` in the target's own directory. I take that directory from `file.getAbsoluteFile().getParentFile()`, so a relative target such as `abc.jpg` still gets a sibling temp file rather than one in the system temp directory. Keeping it on the same file system is what lets `renameTo` work. Only after the stream download returns without an exception do I move the temp file onto the target. A `completed` flag drives a finally block that deletes the temp file on any failure. If that deletion fails, it logs a warning through the existing `logger` instead of masking the original exception.

`File.renameTo` does not overwrite an existing file on some platforms. The move helper therefore first tries a plain rename. If that fails, it deletes an existing target and renames again. Each failure becomes an `IOException` naming the files involved. I stay on `java.io.File` rather than `java.nio.file` because the rest of the class uses the older HttpClient and `java.io` APIs, and I do not want to assume a newer Java version. There is a short window between deleting the old target and renaming the new one. That is acceptable, because by then the complete new file is already on disk next to it.

The old comment in the file variant describes the truncate-first behaviour, so it has to go. It is replaced by one that says the target is created or replaced only after the whole file arrives. The comment in the stream variant that promised "no error is raised" for a missing entity is also removed. The Javadoc of the stream variant gains an `@throws IOException` entry saying that a reply without file content fails even when the server reported no error. Callers will notice all of this: downloads that used to "succeed" empty now throw, and a failed file download no longer leaves a file behind.

Some edge cases remain. If the target directory does not exist, `createTempFile` throws an `IOException`, much as `FileOutputStream` threw `FileNotFoundException` before, so that failure mode barely changes. If the target has no parent at all, `getParentFile()` returns null and `createTempFile` falls back to the default temp directory. The rename may then fail across file systems, and that surfaces as an `IOException` rather than silent data loss. A legitimately empty file served with the download content type and status 200 still succeeds and yields an empty target, because that path copies zero bytes without error.

A test should stub the HTTP client to return the following replies. First, a 200 JSON success body, which must now raise `IOException` and leave the output stream empty. Second, a reply with no Content-Type header, which must not throw NullPointerException. Third, a reply with no entity, which must raise `IOException` carrying the status code. For the file variant, a test should pre-create a target with known content and make the download fail. It should assert that the content is unchanged and that no temp file remains in the directory. A successful download onto an existing file should replace that file with the received bytes.

@@ -24,6 +24,7 @@
 import java.util.logging.Logger;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -134,6 +135,38 @@
 	}
 
 	/**
+	 * Tells whether a download reply carries the file itself. A reply without a Content-Type
+	 * header is not a file stream; it is read as text like any other reply.
+	 */
+	private static boolean isFileStream(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType == null || contentType.getValue() == null) {
+			return false;
+		}
+		return StringUtil.indexOf(contentType.getValue(),
+				"application/x-download") != -1;
+	}
+
+	/**
+	 * Moves a finished temporary download onto the target file. An existing target is replaced
+	 * only after the whole file has been received.
+	 */
+	private static void replaceFile(File source, File target)
+			throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		// Some platforms do not rename onto an existing file, so the target is removed first.
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Cannot replace existing file: " + target);
+		}
+		if (!source.renameTo(target)) {
+			throw new IOException("Cannot move downloaded file " + source
+					+ " to " + target);
+		}
+	}
+
+	/**
 	 * 上传文件
 	 * 
 	 * @param file
@@ -232,6 +265,8 @@
 	 *            上传文件路径
 	 * @param os
 	 *            输出流
+	 * @throws IOException
+	 *             when the reply carries no file content, even if the server reported no error
 	 * @throws MirageFileException
 	 */
 	@Override
@@ -244,32 +279,36 @@
 		// This goes through the shared HTTP client directly because the body may be raw file bytes
 		// rather than a parsed reply.
 		HttpResponse response = HttpClientFileParser.httpClient.execute(post);
+		int statusCode = response.getStatusLine().getStatusCode();
 		HttpEntity entity = response.getEntity();
-		// With no entity, nothing is written and no error is raised.
-		if (entity != null) {
-			InputStream is = null;
-			try {
-				is = entity.getContent();
-
-				// Bytes are copied only on status 200 with an application/x-download content type.
-				// Any other reply is read as text and parsed, so a server error such as FS000001
-				// reaches the caller as MirageFileException.
-				boolean fileStream = StringUtil.indexOf(entity
-						.getContentType().getValue(),
-						"application/x-download") != -1;
-				if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()
-						&& fileStream) {
-					IOUtil.copy(is, os);
-				} else {
-					String result = fileParser
-							.readHttpEntityToLine(entity, is);
-					fileParser.parseResponse(result);
-				}
-
-			} finally {
-				if (is != null) {
-					is.close();
-				}
+		// A reply without a body carries neither the file nor an error message, so it cannot be
+		// taken as a successful download.
+		if (entity == null) {
+			throw new IOException("Download of " + filePath
+					+ " returned no content, HTTP status " + statusCode);
+		}
+		InputStream is = null;
+		try {
+			is = entity.getContent();
+
+			// Bytes are copied only on status 200 with an application/x-download content type.
+			// Any other reply is read as text and parsed, so a server error such as FS000001
+			// reaches the caller as MirageFileException.
+			if (HttpStatus.SC_OK == statusCode && isFileStream(entity)) {
+				IOUtil.copy(is, os);
+			} else {
+				String result = fileParser.readHttpEntityToLine(entity, is);
+				fileParser.parseResponse(result);
+				// The reply parsed without a server error but still carried no file, so nothing
+				// was written to os.
+				throw new IOException("Download of " + filePath
+						+ " returned no file content, HTTP status "
+						+ statusCode);
+			}
+
+		} finally {
+			if (is != null) {
+				is.close();
 			}
 		}
 	}
@@ -286,13 +325,26 @@
 	@Override
 	public void download(String filePath, File file) throws IOException,
 			MirageFileException {
-		// The target file is created or truncated before the request, so it exists even when the
-		// download fails.
-		OutputStream outputStream = new FileOutputStream(file);
+		// The bytes go to a temporary file next to the target first. The target is created or
+		// replaced only after the whole file has arrived, so a failed download leaves an existing
+		// target untouched and creates no empty file.
+		File dir = file.getAbsoluteFile().getParentFile();
+		File tmpFile = File.createTempFile("download", ".tmp", dir);
+		boolean completed = false;
 		try {
-			download(filePath, outputStream);
+			OutputStream outputStream = new FileOutputStream(tmpFile);
+			try {
+				download(filePath, outputStream);
+			} finally {
+				IOUtil.closeQuietly(outputStream);
+			}
+			replaceFile(tmpFile, file);
+			completed = true;
 		} finally {
-			IOUtil.closeQuietly(outputStream);
+			if (!completed && tmpFile.exists() && !tmpFile.delete()) {
+				logger.log(Level.WARNING, "Could not delete temporary file: "
+						+ tmpFile);
+			}
 		}
 	}
 
